BLUtils repeats the same logic in several places, so every fix has to be made twice and the copies can drift apart. getChannelName repeats getAppMetaData's whole manifest lookup and differs only in the key. The no-argument saveReponseString copies the two-argument overload with a fixed file name. The grid sizing works out rows-per-two-columns inline even though the class already has an integer ceiling helper. The list sizing builds the same measure spec twice for every item. Each duplicate should be collapsed so there is one source of truth. Every caller must get exactly the results it gets today.

The clearest duplication is in the manifest helpers. getChannelName and getAppMetaData have the same shape. Each null-checks the context, fetches the PackageManager, calls getApplicationInfo with GET_META_DATA, checks the ApplicationInfo and its metaData, calls Bundle.getString, and catches NameNotFoundException with printStackTrace. The only difference is that getChannelName hardcodes "CHANNEL_NAME". getAppMetaData also returns null early when the name is empty, and that cannot happen for a literal key. So getChannelName can become a single call, getAppMetaData(context, "CHANNEL_NAME"), and behave exactly as before. A null context, a missing package manager, missing info or metaData, a failed lookup, or a non-string entry all still give null.

The comments inside getChannelName carry facts worth keeping: metaData is only filled when GET_META_DATA is passed, and Bundle.getString returns null for a missing or non-string entry. I move them to the top of getAppMetaData. Its current comment calls it "the same lookup as getChannelName", which becomes misleading once getChannelName delegates to it, so I replace that line. The null-return comment stays with getChannelName in a shorter form that also covers the absent or non-string key.

The two saveReponseString overloads are the same problem on a smaller scale. The one-argument version has the same emptiness check, the same MEDIA_MOUNTED test, the same path built from getExternalStorageDirectory plus File.separator, and the same writeFile call with append false. The only difference is the literal "IxraRexReponseData.txt" in place of filname. Delegating to saveReponseString(str, "IxraRexReponseData.txt") gives an identical path and identical skip conditions. Its javadoc now says which file it writes and that the overload does the checks and replaces the file on each call.

In setGridViewHeightBasedOnChildren the row count is computed with Math.ceil(getCount()/2d) twice: once to test against 1 and once in the else branch with an int cast. ceilIntNum(num1, num2) already exists for this. For a non-negative count and a divisor of 2 it returns the same ceiling. The old test "< 1" only holds when the count is 0, and ceilIntNum(0, 2) is 0, so Math.max(1, ceilIntNum(getCount(), 2)) reproduces the "at least one row" rule. With 5 items, the old code gives ceil(2.5) = 3 and the new code gives 5/2 + 1 = 3. With 4 items both give 2. With 0 items both give 1. An empty adapter therefore still leads to getView(0, ...) being called, as it does today. I keep that behaviour because changing it is not part of this cleanup. The starting value of 30 and the rest of the loop are untouched. The comment about five items becomes "Five items give 3 rows", because ceil(2.5) no longer appears in the code.

In setListViewHeightBasedOnChildren, w and h are built from the identical call makeMeasureSpec(0, UNSPECIFIED) on every loop iteration. One spec, created once before the loop and passed for both axes, gives each item the same measure call it gets now. Heights and the divider arithmetic do not change: three 100 px rows with a 2 px divider still give 304. The explanatory comment about the zero UNSPECIFIED spec moves with the hoisted variable.

I considered a larger change: merging the two view-sizing methods, or giving the grid a configurable column count. I reject both. The grid returns its height and adds a fixed 30, the list adds divider heights and returns nothing, and callers depend on each method's current result. Reusing ceilIntNum removes the duplication without changing semantics.

No signatures change. getChannelName, getAppMetaData, both saveReponseString overloads and both sizing methods keep their names, parameters and return types. The grid method is still called with a GridView and the list method with the ListViews it already receives. No import changes are needed: the manifest helpers still use PackageManager and ApplicationInfo, and the save path still uses Environment and File.

A test should pin down a few points. getChannelName must return the same value as getAppMetaData(context, "CHANNEL_NAME"), including null for a null context and for a numeric meta-data entry. The grid row count must be 1, 1, 2 and 3 for 0, 1, 3 and 5 items, checked by how many times getView is called. saveReponseString(str) must write to the same root file as the two-argument call with that name.

@@ -41,15 +41,13 @@
         // When there is no adapter or no items, the current layout height is kept.
         if (listAdapter != null && listAdapter.getCount() != 0) {
             int totalHeight = 0;
+            // A zero UNSPECIFIED spec lets each item report its full preferred size, with no
+            // width or height limit; the same spec serves both axes.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             for (int i = 0; i < listAdapter.getCount(); i++) {
                 // listAdapter.getCount()返回数据项的数目
                 View listItem = listAdapter.getView(i, null, listView);
-                // 计算子项View 的宽高
-                int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                // A zero UNSPECIFIED spec lets each item report its full preferred size, with no
-                // width or height limit.
-                int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                listItem.measure(w, h);  // 计算子项View 的宽高
+                listItem.measure(unspecified, unspecified);  // 计算子项View 的宽高
                 totalHeight += listItem.getMeasuredHeight();  // 统计所有子项的总高度
             }
             ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -70,14 +68,9 @@
         if (listAdapter != null) {
             // Starts from a fixed 30, which is added on top of the measured rows.
             int totalHeight = 30;
-            int count ;
             // 按两列计算行数，至少一行
-            if(Math.ceil(listAdapter.getCount()/2d) < 1){
-                count = 1;
-            }else {
-                // Five items give ceil(2.5) = 3 rows.
-                count = (int) Math.ceil(listAdapter.getCount()/2d);
-            }
+            // Five items give 3 rows; an empty adapter still counts as one row.
+            int count = Math.max(1, ceilIntNum(listAdapter.getCount(), 2));
 
             // Only the first count items are measured, each standing for one row's height: for 5
             // items, items 0, 1 and 2.
@@ -99,14 +92,11 @@
         return girdViewHeight;
     }
     /**
-     * Skips empty text and unmounted storage. writeFile gets append false, so each call replaces
-     * the file at the storage root.
+     * Writes to IxraRexReponseData.txt at the storage root through the overload below, which skips
+     * empty text and unmounted storage and replaces the file on each call.
      */
     public static void saveReponseString(String str){
-        if (!TextUtils.isEmpty(str) && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            String deiviceStrorage = Environment.getExternalStorageDirectory()+File.separator+"IxraRexReponseData.txt";
-            writeFile(deiviceStrorage,str,false);
-        }
+        saveReponseString(str,"IxraRexReponseData.txt");
     }
     /**
      * filname is joined to the storage root as given, so a name containing separators lands in a
@@ -327,37 +317,18 @@
      * 获取AndroidManifest.xml application中的渠道信息（CHANNEL_NAME）
      */
     public static String getChannelName(Context context) {
-        if (context == null) {
-            return null;
-        }
-        String channel = null;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
-                // metaData is only filled when GET_META_DATA is passed; without the flag the field
-                // stays null.
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (applicationInfo != null) {
-                    if (applicationInfo.metaData != null) {
-                        // Bundle.getString gives null when the entry is missing or is not a
-                        // string, so a numeric channel value reads as null.
-                        channel = applicationInfo.metaData.getString("CHANNEL_NAME");
-                    }
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
         // null when the context, the package manager, the application info or the meta-data is
-        // missing, or when the package lookup fails.
-        return channel;
+        // missing, when the package lookup fails, or when CHANNEL_NAME is absent or not a string.
+        return getAppMetaData(context, "CHANNEL_NAME");
     }
 
     /**
      * 获取AndroidManifest.xml application中的Meta信息
      */
     public static String getAppMetaData(Context context, String name) {
-        // The same lookup as getChannelName, but for any key; an empty name returns null at once.
+        // An empty name returns null at once. metaData is only filled when GET_META_DATA is
+        // passed, and Bundle.getString gives null when the entry is missing or is not a string,
+        // so a numeric value reads as null.
         if (context == null || TextUtils.isEmpty(name)) {
             return null;
         }
